The particle animation step misbehaves when a frame arrives with a timestamp that is not later than the previous one. A repeated frame time, or an earlier one after the frame clock restarts, produces a zero or negative step factor. With a negative factor the simulation runs backwards: droplets move up, gravity reverses, sideways speed grows instead of decaying, and the sway phase rewinds. A zero-time frame still counts as an active tick. Frames that bring no forward time should leave the scene untouched, and the next real frame should be measured from the new timestamp.

The frame-stepping kind computes dtMs as the gap between frameNanos and timeout.lastNanos, or 16.67 ms when lastNanos is 0. Inside the intensity check it derives factor as Math.min(3.0F, dtMs / 16.67F). Factor has an upper cap and no lower bound. Every motion rule in the step multiplies by factor: the accumulated time, droplet position, droplet gravity, the droplet vx decay through Math.pow(0.96f, factor), the dot fall and the dot sway. So a zero or negative dt feeds directly into all of them.

Here is a concrete case. Say lastNanos is 2_000_000_000 and the next frame reports 1_950_000_000, which can happen when the frame source restarts while the same timeout holder is reused. Then dtMs is -50 and factor is min(3, -3) = -3. Particle time drops by 3. A falling droplet with vy 1.0 gets nextY = y - 3, so it moves upward. Because vy is still positive, collision is tested along that reversed segment. Its vy becomes min(-0.21 + 1.0, 2.2) = 0.79. Its vx is multiplied by 0.96 to the power -3, about 1.13, so it grows. Dots fall upward and sway backwards, and tickCount still increments. A repeated timestamp gives dtMs 0 and factor 0. Nothing actually moves, but the step still runs every collide test on zero-length segments. That can probably register hits and splashes again for the same positions. The frame counter and tick count also advance as if a real frame had passed.

My fix clamps factor into 0..3 and treats a factor of 0 like zero intensity. Factor is now computed next to dtMs, before the intensity check, as Math.min(3.0F, Math.max(0.0F, dtMs / 16.67F)). The check becomes intensity positive and factor above zero. The existing line inside the block that computed factor goes away, since the hoisted value is the same for every positive dt below the cap. For normal frames nothing changes. Frames 16.67 ms apart still give 1, 33.34 ms still give 2, and a 100 ms stall still gives 3.

I considered taking the absolute value of dt or substituting 16.67 ms when dt is not positive. Both invent time that did not pass. After a clock restart the true gap is unknown, so advancing by a guessed amount is no better than standing still. Clamping only the factor, but still running the whole step, is also worse. The zero-length collide passes and the tick counting would remain. Skipping the step entirely is simpler and matches what the code already does for non-positive intensity.

The assignment timeout.lastNanos = frameNanos stays unconditional, and that matters here. In the example above, lastNanos becomes 1_950_000_000. A following frame at 1_966_670_000 then gives dtMs 16.67 and factor 1, and the animation resumes smoothly. If lastNanos were kept at the larger old value, every frame would read as negative until the clock caught up, and the scene would freeze for that long. I add a short comment there so nobody later guards that line.

The first frame is unaffected. When lastNanos is 0, dtMs is 16.67 and factor is 1, so dot creation on the first active frame still happens. If the very first callback after reactivation had a non-advancing time, the dots would simply be created one frame later. The skipped branch also covers particles.frame++ and the tickCount increment. A zero-time frame therefore no longer counts as an active tick. That is the intent, because nothing moved on that frame.

Comments that the change would make false need updating. The dt comment now describes the 0..3 clamp and why a negative factor is refused. The comment on the intensity check now names the elapsed-time condition. The tickCount comment now says the increment is skipped for frames that moved nothing.

A test should drive this kind with a fixed Particles and Timeout. It should step once at 16.67 ms after a known start and record the positions and tick count. Then it should step with an earlier frameNanos and assert that positions, time and tick count are unchanged while lastNanos equals the new value. A further step 16.67 ms later should advance again with factor 1.

@@ -275,16 +275,18 @@
         long frameNanos = (Long) arg;
         long lastNanos = timeout.lastNanos;
         // dt is the gap since the previous frame time, or 16.67 ms on the first frame; factor is
-        // dt relative to 16.67 ms capped at 3, so frames 33.34 ms apart give 2 and a 100 ms stall
-        // gives 3.
+        // dt relative to 16.67 ms clamped to 0..3, so frames 33.34 ms apart give 2, a 100 ms stall
+        // gives 3, and a repeated or earlier frame time gives 0 instead of a negative factor that
+        // would run the simulation backwards.
         float dtMs = lastNanos == 0L ? 16.67F : (frameNanos - lastNanos) / 1E06F;
+        float factor = Math.min(3.0F, Math.max(0.0F, dtMs / 16.67F));
         FrameCounter tickCount = particles.tickCount;
         ArrayList dots = particles.dots;
         ArrayList droplets = particles.droplets;
-        // With zero or negative intensity nothing moves, but lastNanos is still updated below so
-        // the next frame's dt is not inflated.
-        if (!(particles.intensity <= 0.0F)) {
-          float factor = Math.min(3.0F, dtMs / 16.67F);
+        // With zero or negative intensity, or when no time has passed since the previous frame,
+        // nothing moves, but lastNanos is still updated below so the next frame's dt is measured
+        // from this frame time and is not inflated.
+        if (!(particles.intensity <= 0.0F) && factor > 0.0F) {
           particles.time += factor;
           float bottom = particles.minY + particles.span;
           if (dots.isEmpty()) {
@@ -365,9 +367,12 @@
               particles.spawn(dot, Math.max(particles.minY, particles.maxY) - 5.0F);
             }
           }
-          // Counts only active frames; the intensity check above skips this increment.
+          // Counts only active frames; the intensity and elapsed-time check above skips this
+          // increment, so a frame that moved nothing is not counted.
           tickCount.set(tickCount.get() + 1L);
         }
+        // An earlier frame time replaces lastNanos as well, so after the frame clock restarts the
+        // following frames are measured from the new base instead of reading as negative gaps.
         timeout.lastNanos = frameNanos;
         return unit;
       }
